On the flow recharge confirm-payment screen, an order with no stored pay type opens the pay-method chooser with nothing selected, even when only one method is on offer. The customer then has to pick the single remaining row before paying, which is a pointless step. When exactly one method is available, it should already be selected when the screen opens. This includes accounts limited to cash, also where that limit has just cleared an earlier selection. With several methods or none, the choice stays with the customer. Orders that bypass the chooser must behave as today.

The chooser branch of setDatas only works by subtraction. For an order without an id or with payType 0 it hides the coin, cash, phone and score rows whose flags do not allow them, and then it stops. Nothing there looks at how many rows are left, so a chooser with one row is treated exactly like one with four. The customer sees a single option, unselected, and probably gets told to choose a method if they go straight to submit.

The second way to reach the same state is the non-cash switch. When AccountInfo.supportNonCashPayment is false, the code just before setPayType hides the coin, score and balance rows and sets selectPayType to 0. At that point cash is the only method that can still be offered, yet the reset leaves it unselected. So the selection has to happen after that reset and before setPayType and getRemain, otherwise the reset wipes it out or the later calls run on a stale value.

To know that one method remains I need one answer to the question of what is offered. I could count visible layouts, but that ties the decision to view state which the inherited code may also touch. I could also repeat the four flag comparisons in a counting block, but then the hiding rules and the counting rules could drift apart. I prefer a small predicate, isPayTypeOffered, which the hiding conditions and the count both use.

The predicate keeps the present rules as they are: phone, score and cash need their flag to be "1", and coin needs its flag and AccountInfo.ALLOW_COIN. It adds one thing to the row conditions, namely that the three non-cash types are not offered when supportNonCashPayment is false. That does not alter what is finally shown, because the block after the branches already hides those rows in that case. It does matter for the count, since otherwise a phone flag of "1" would make phone and cash look like two options on a cash-only account.

Take a recharge with cashPay "1" and the other three flags "0", on an order with payType 0. Today the coin, phone and score rows are hidden, and nothing in this branch touches the selection, so if it starts at 0 it is still 0 when setPayType runs. With the change, getOnlyPayType walks codes 1 to 4, finds only 4 offered and returns 4, and setSelectedBg(4,2) selects cash before setPayType.

Take next a recharge with phonePay "1" and cashPay "1" and nothing else, on an account where supportNonCashPayment is false. Today the phone row survives the flag check, is hidden by the later block, and selectPayType ends at 0 with only cash left. With the change phone is not offered, so the answer is again 4. If the switch is true, both 1 and 4 are offered, getOnlyPayType returns 0 as soon as it meets the second one, and the customer chooses as before.

I only act when selectPayType is 0. That leaves a stored type alone once it has been selected, and it avoids calling setSelectedBg again for a row that is already chosen, which matters if that inherited method toggles. I expect it to take the second argument 2 in the same sense as when a stored type is preselected; that and its effect on selectPayType are worth checking in the base class. If a stored type is cleared by the non-cash reset, the guard lets cash be selected, provided its flag is "1".

The PayNew path stays out of this. It hides llPayMethod, so there is no chooser to fill in, and picking a method there would change how such orders are paid without the customer seeing it. The guard on !PayNew makes that explicit. An empty offer is also unchanged: getOnlyPayType returns 0 and nothing is selected. I do not want to invent a new message or disable anything for that case here.

Since the codes 1 to 4 now drive a loop and a switch, I give them names next to LOG_TAG. The values have to stay, because the chosen type travels with the order to the payment screen and probably beyond it. The loop runs from PAY_PHONE to PAY_CASH and so relies on them being consecutive, which is worth a word beside them. The opening description of the screen and the comment above the row conditions also need to reflect the new rule.

A test should pin down the offered set and the resulting selection for an order with payType 0: each flag alone gives its own code, any two give 0, and no flags give 0. Coin alone with ALLOW_COIN false must give 0 as well. With supportNonCashPayment false, all four flags at "1" must give 4, and phone alone must give 0. One further case should confirm that a PayNew recharge with a single flag gets no selection from this code.

@@ -3,7 +3,8 @@
  * its inherited fields such as amount, selectPayType and the payment-row views. initDatas reads a
  * FlowOrder extra, takes its first FlowRecharge item and its amount, and restyles the shared
  * layout. setDatas then decides which payment rows appear, using the recharge's pay flags and the
- * AccountInfo switches. On submit, the order is handed with the chosen pay type to
+ * AccountInfo switches, and preselects the pay type when the chooser offers just one. On submit,
+ * the order is handed with the chosen pay type to
  * FlowPayCombineAvtivity. An Alipay success opens the order detail screen instead.
  */
 package cn.com.altara.client12580;
@@ -24,6 +25,11 @@
 
 public class FlowCommitOrder extends CommitOrderBaseActivity{
 	private static final String LOG_TAG = "FlowCommitOrder";
+	// Pay type codes as used by selectPayType; getOnlyPayType relies on them being consecutive.
+	private static final int PAY_PHONE = 1;
+	private static final int PAY_COIN = 2;
+	private static final int PAY_SCORE = 3;
+	private static final int PAY_CASH = 4;
 	private FlowRecharge flowRecharge;
 	private FlowOrder flowOrder;
 	/**
@@ -135,22 +141,22 @@
 				findViewById(R.id.llPayMethod).setVisibility(View.GONE);
 			}else{
 				findViewById(R.id.llPayMethod).setVisibility(View.VISIBLE);
-				// When the order has no id or no stored pay type, the rows whose flag is not "1"
+				// When the order has no id or no stored pay type, the rows that are not offered
 				// are hidden. Otherwise the stored payType is preselected.
 				if(TextUtils.isEmpty(flowOrder.orderId) || flowOrder.payType == 0){
-					if(!"1".equals(flowRecharge.coinPay) || !AccountInfo.ALLOW_COIN){
+					if(!isPayTypeOffered(PAY_COIN)){
 						payCoinLayout.setVisibility(View.GONE);
 						coinDeliver.setVisibility(View.GONE);
 					}
-					if(!"1".equals(flowRecharge.cashPay)){
+					if(!isPayTypeOffered(PAY_CASH)){
 						payAlipayLayout.setVisibility(View.GONE);
 						alipayDeliver.setVisibility(View.GONE);
 					}
-					if(!"1".equals(flowRecharge.phonePay)){
+					if(!isPayTypeOffered(PAY_PHONE)){
 						payBalanceLayout.setVisibility(View.GONE);
 						feeDeliver.setVisibility(View.GONE);
 					}
-					if(!"1".equals(flowRecharge.scorePay)){
+					if(!isPayTypeOffered(PAY_SCORE)){
 						payScoreLayout.setVisibility(View.GONE);
 						scoreDeliver.setVisibility(View.GONE);
 					}
@@ -169,6 +175,14 @@
 				feeDeliver.setVisibility(View.GONE);
 				selectPayType = 0;
 			}
+			// With nothing selected in the chooser and a single method offered, that method is
+			// preselected the way a stored payType is.
+			if(!PayNew && selectPayType == 0){
+				int onlyPayType = getOnlyPayType();
+				if(onlyPayType != 0){
+					setSelectedBg(onlyPayType,2);
+				}
+			}
 			setPayType();
 			getRemain();
 		}catch(Exception ex){
@@ -176,6 +190,46 @@
 			// remaining setup is skipped.
 			LogUtil.e(LOG_TAG, "setdatas", ex);
 		}
+	}
+	
+	/**
+	 * Whether the chooser offers the given pay type, by the recharge's pay flags and the
+	 * AccountInfo switches.
+	 */
+	private boolean isPayTypeOffered(int payType){
+		if(payType == PAY_CASH){
+			return "1".equals(flowRecharge.cashPay);
+		}
+		if(!AccountInfo.supportNonCashPayment){
+			return false;
+		}
+		switch (payType)
+		{
+			case PAY_PHONE:
+				return "1".equals(flowRecharge.phonePay);
+			case PAY_COIN:
+				return "1".equals(flowRecharge.coinPay) && AccountInfo.ALLOW_COIN;
+			case PAY_SCORE:
+				return "1".equals(flowRecharge.scorePay);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The pay type code when exactly one is offered, otherwise 0.
+	 */
+	private int getOnlyPayType(){
+		int only = 0;
+		for(int payType = PAY_PHONE; payType <= PAY_CASH; payType++){
+			if(isPayTypeOffered(payType)){
+				if(only != 0){
+					return 0;
+				}
+				only = payType;
+			}
+		}
+		return only;
 	}
 	
 	/**
